The drawer tests cover the drawer mostly as a menu that starts intents. They never check that the drawer gets out of the way. Nothing confirms that choosing an entry closes it, or that Back closes an open drawer instead of leaving the app. Nothing checks that the header follows a city change. The social check would also pass if all three entries opened the same page, and the share check never looks at the action of the wrapped intent. I want these behaviours pinned down so that a regression in the drawer handling shows up in the tests.

The test class starts MainActivity with Delhi saved and waits for the categories. It then checks the drawer from a few angles: its header and entry texts, the intents the social and share entries start, the About Us and Terms screens, and the fragment tag that Settings leaves behind. Every check so far is about what an entry does when tapped. Nothing checks what the drawer itself does afterwards.

Only the first test opens the drawer. It loops over the Toolbar's children and clicks the ImageButton, which is the toggle. The other tests tap entries through `choose` without opening the drawer first, since `CitiesTest.tap` finds the entry by text whatever its visibility. So nothing covers the user's real path: open the drawer, choose an entry, and see the drawer close again. Nothing covers Back on an open drawer either. An app whose item handler stopped closing the drawer, or whose back handling finished the activity with the drawer still open, would pass every test here.

The new tests need to open the drawer repeatedly. Copying the ImageButton loop into each one would be noisy, so I move it into a private helper next to `choose`. The helper returns the Toolbar, because the first test already reads the drawer state from the navigation content description, "Open navigation drawer" against "Close navigation drawer". The new tests read it the same way. The first test then calls the helper in place of its loop. Its assertions stay exactly as they are: the description before opening, VISIBLE after, the full header and entry text, and the tap beside the drawer that brings back GONE and "Open navigation drawer".

For Back, a new test opens the drawer, calls `main.onBackPressed()`, and expects what the tap beside the drawer gives today: `drawer` GONE and the description back to "Open navigation drawer". It also asserts `main.isFinishing()` is false. The point is that the first Back only closes the drawer and keeps the user on the categories. A close that still finished the activity would be wrong.

For closing after a choice, a second test loops over the entries that start something: Share App, Facebook, Twitter, Instagram, About Us and Terms and Conditions. For each it opens the drawer, asserts VISIBLE, chooses the entry, then asserts GONE and the "Open" description. `choose` reads the next started intent right after the tap, so each started activity is consumed inside its own iteration and does not spill into the next one. I leave out Settings and Change City. Settings changes `MainActivity.fragmentTag`, and Change City opens the picker, which would leave the rest of the loop on a different screen. Change City gets its own test.

That test covers the header. Today it reads "Acmeguide\nDelhi\n…" because Delhi is the saved city. The existing fragment-tag test already picks Mumbai through "Change City" and `CitiesTest.pick`, but after the pick it only looks at the fragment manager. The new test does the same pick and then waits with `AppHost.runUntil`, under the same 5000 limit the file uses elsewhere, for `AppHost.texts(drawer)` to start with "Acmeguide\nMumbai\nChange City\n". After that it asserts the text no longer contains "Delhi". With the present lines, choosing Mumbai is never checked against the header, so a header that kept showing Delhi would go unnoticed. With the new test it would time out and fail. The city rename probably happens in the same reload that brings new categories, so waiting rather than reading once is the safe choice.

The social check only asserts ACTION_VIEW and an "https://" prefix for each of the three entries. If a copy-paste slip made Twitter open the Facebook page, it would still pass. I don't want to hard-code the addresses in the test. So I collect the three data strings in a `HashSet` and assert that the set holds 3, which means each entry opens its own page. The existing scheme check stays in the loop as it is. This needs `java.util.HashSet` and `java.util.Set` imported. They go in their own group after the android imports.

For sharing, the test already unwraps the chooser's EXTRA_INTENT and compares EXTRA_TEXT to the full message with the store link. I add one assertion that the wrapped intent's action is `Intent.ACTION_SEND`. That is what makes the text reach a sharing app at all. A chooser that wrapped a VIEW intent carrying the same extra would pass the current check and share nothing.

In the fragment-tag test, `startWithDelhi` resets `MainActivity.fragmentTag` to "" so it does not carry over from other tests. The test then asserts "settings" only after tapping Settings. If something during startup already wrote "settings", that assertion would pass without proving the entry set it. I add an assertion that the tag equals "" before the tap. That pins down that the value comes from the entry and also checks that the reset in setup holds. No check in the test is removed or loosened.

I considered checking the social addresses against fixed strings, which would be stronger. But the addresses belong to the app's configuration, and the task is to check drawer behaviour, not to copy those values into the tests. Distinctness plus scheme catches the likely mistakes. I also considered opening the drawer inside `choose` for every test. That would quietly change how the existing tests run, so I keep `choose` as it is and open the drawer explicitly only where the drawer's state is what the test checks.

There are a few edge cases. The close-on-choose loop reuses `main` after About Us and Terms start their activities. Those activities are only launched when a test passes their intent to `AppHost.launch`, so `main` stays the current activity and its drawer can be opened again. The Back test runs on a fresh start with Delhi, so the categories are showing and there is nothing else for Back to pop first. The header test depends on `drawer` being the same view after the city reload. It is looked up once in setup from `main`, and the existing test already relies on `main` living through a city change.

The only new assertion call is `assertFalse`, which needs a static import beside the other JUnit ones. Everything else except `Activity.onBackPressed` and `isFinishing` is already used in the file in the same way: `AppHost.texts`, `AppHost.runUntil`, `CitiesTest.pick` and Intent accessors. All the tests still share the `startWithDelhi` setup.

@@ -10,6 +10,7 @@
 
 import static alretra.android.com.CitiesTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Before;
@@ -60,14 +64,21 @@
         return AppHost.nextStarted();
     }
 
+    /** Opens the drawer with the Toolbar's home button; the Toolbar, whose description tells the state. */
+    private Toolbar openDrawer() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The drawer toggle is the Toolbar's ImageButton child.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        return toolbar;
+    }
+
     @Test
     public void drawerOpensFromHomeButtonShowsHeaderAndEntriesAndCloses() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The drawer toggle is the Toolbar's ImageButton child.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        openDrawer();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // The content description flips with the drawer state, so it tells open from closed.
         assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
@@ -84,18 +95,47 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        Toolbar toolbar = openDrawer();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        main.onBackPressed();
+        // The first Back only closes the drawer; the categories stay on screen.
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void entriesCloseTheDrawerOnceChosen() {
+        // Settings and Change City change the screen and are covered on their own.
+        for (String entry : new String[] {"Share App", "Facebook", "Twitter", "Instagram", "About Us",
+                "Terms and Conditions"}) {
+            Toolbar toolbar = openDrawer();
+            assertEquals(View.VISIBLE, drawer.getVisibility());
+            choose(entry);
+            assertEquals(View.GONE, drawer.getVisibility());
+            assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        }
+    }
+
+    @Test
     public void socialEntriesOpenTheirAddressesAndShareOpensChooser() {
+        Set<String> addresses = new HashSet<>();
         for (String entry : new String[] {"Facebook", "Twitter", "Instagram"}) {
             Intent view = choose(entry);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // Only the scheme is checked for the social entries.
+            // Only the scheme is checked for each social entry.
             assertTrue(view.getDataString().startsWith("https://"));
+            addresses.add(view.getDataString());
         }
+        // Each social entry opens its own page.
+        assertEquals(3, addresses.size());
         Intent chooser = choose("Share App");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real share intent in EXTRA_INTENT, and that intent holds the
+        // The chooser carries the real share intent in EXTRA_INTENT, a SEND intent that holds the
         // text with the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Find places, shops and travel in your city with Acmeguide.\n\nhttps://play.google.com/store/apps/details?id=alretra.android.com",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -121,6 +161,8 @@
 
     @Test
     public void entriesSetFragmentTagUsedByTheNextCategoryList() throws Exception {
+        // Setup clears the tag, so the value below comes from the Settings entry.
+        assertEquals("", MainActivity.fragmentTag);
         choose("Settings");
         assertEquals("settings", MainActivity.fragmentTag);
         choose("Change City");
@@ -130,4 +172,14 @@
         assertTrue(AppHost.runUntil(() -> main.getFragmentManager().findFragmentByTag("settings")
                 instanceof CategoryFragment, 5000));
     }
+
+    @Test
+    public void changingCityRenamesTheDrawerHeader() throws Exception {
+        choose("Change City");
+        CitiesTest.pick("Mumbai");
+        // The header names the chosen city once the new city is loaded.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(drawer).startsWith("Acmeguide\nMumbai\nChange City\n"),
+                5000));
+        assertFalse(AppHost.texts(drawer).contains("Delhi"));
+    }
 }
